A goods category always writes its whole goods list into the parcel. A category with many goods can therefore outgrow the buffer Android allows for passing data between components, even when the receiving screen needs only the first few.

Let the sender cap how many goods travel, rejecting a negative cap. The receiver should learn how many were left out and be able to add them later, with that number following. The cap applies to the sender's object only: it is not passed on, copied or compared. Without a cap all goods still arrive, and the saved serialized form must not change.

Today writeToParcel writes goodsList.size and then every element of goodsList, and the reader repeats that count to rebuild the list. The sender has no say in this. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that exceeds it fails with TransactionTooLargeException. The parcel grows with each element of goodsList, so a long list is an obvious way to reach that ceiling.

A caller can work around this by building a second category with a shortened goodsList. The receiver then gets a list that looks complete, because nothing in the parcel says that goods are missing. So the feature needs two halves: a limit that the sender sets, and a number that tells the receiver how many goods stayed behind.

The limit has to live on the object. The framework usually calls writeToParcel itself when an Intent or Bundle is flattened, so the caller cannot pass an extra argument there, and the flags parameter has a platform meaning that I should not overload. A fixed cap inside writeToParcel would be simpler, but it would silently cut lists that arrive whole today. I therefore choose a nullable property, parcelGoodsLimit, where null means that all goods are written.

I put both new properties in the class body instead of the constructor. The constructor keeps its parameters, so code such as NormalMuseumActivity, which builds GoodsCategoryEntity objects for an ArrayList, is not affected. It also keeps the limit and the omitted count out of the generated equals and copy. That suits them, since they describe how a category is delivered and not what it is. The cost is that a copy starts again with no limit and an omitted count of 0, and the KDoc has to say so.

The serialized form needs care. The class can be saved through kotlinx.serialization, and a body property with a backing field would join that form by default. The comment on goodsList already notes that its bare @Transient is the JVM annotation and does not exclude it. Importing the kotlinx annotation under the same short name would change what @Transient on goodsList means and drop the goods from saved data. So I write @kotlinx.serialization.Transient in full on the two new properties and leave the imports alone. One consequence is that a partial category which is saved and loaded again reports 0 omitted goods, which I document.

In writeToParcel I select the goods once, with take when a limit is set and the list itself otherwise. Both the count and the elements must come from that selection, because the reader trusts the count: a count larger than the number of records would make it read past the goods. After the goods I write the omitted count, and createFromParcel reads it at the same position. Kotlin evaluates the constructor arguments before the trailing apply block runs, so the extra readInt happens after the last goods record.

Take a category with 50 goods. The present code writes 50 followed by 50 records, and the receiver gets all 50. With parcelGoodsLimit set to 20, the new code writes 20, then 20 records, then 30, so the receiver holds 20 goods and an omittedGoodsCount of 30. With no limit it writes 50, the 50 records and a final 0. The parcel is one int longer than before, but the goods that arrive are the same.

Forwarding is the case that is easy to get wrong. Suppose the receiver of those 20 goods passes the category on with a limit of 5. Writing only 20 minus 5 would claim 15 omitted goods and forget the first 30. Adding the existing omittedGoodsCount gives 30 + 20 - 5 = 45, which together with the 5 goods sent again makes 50. The limit itself does not travel, because a receiver that has loaded the rest should not have its list cut again when its own state is parcelled.

The receiver also needs a way to correct the number once it has fetched the missing goods, otherwise a later parcel would carry a stale count. I keep the setter of omittedGoodsCount private and add appendOmittedGoods, which extends goodsList and lowers the count by the same amount. If the fetch returns more goods than were left out, for instance because new ones have appeared meanwhile, the count stops at 0 instead of going negative.

For the boundaries, a limit of 0 sends no goods and reports all of them as omitted, while a limit above the list size behaves like no limit because take returns the whole list. A negative limit would make take throw in the middle of writing a parcel, far from the mistake. The setter therefore checks the value and throws IllegalArgumentException where it is assigned. Both sides of the parcel change together, so this relies on sender and receiver running the same build, which is probably always so for an app's own components.

A test should round-trip a category through a Parcel with no limit, with a limit of 0, with one below the list size and with one above it, checking goodsList and omittedGoodsCount each time. It should also write two categories one after the other and read both back, since a missing or extra int would only show up in the second. Further cases are the forwarded category with its 45 omitted goods, appendOmittedGoods with too many goods, the rejected negative limit, and serialized output that contains neither new property.

@@ -2,7 +2,8 @@
  * Holds one goods category with its child categories and goods, and can be saved through
  * kotlinx.serialization or passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. Booleans go as 0/1 ints, and each list
- * goes as a count followed by its elements, each written and read by its element type.
+ * goes as a count followed by its elements, each written and read by its element type. The goods
+ * may be cut to a limit set by the sender, so the number of goods left out follows them.
  */
 package com.seldetra.gaea.entity
 
@@ -28,9 +29,33 @@
     var childList: MutableList<MarketCategoryListResponse.MarketCategoryEntity> = mutableListOf(),
     var iconUrl: String = "",
     var hasCulture: Boolean = false,
-    // JVM-transient field; still part of the serialized form
+    // JVM-transient field; still part of the serialized form. A parcel carries all of it unless
+    // parcelGoodsLimit is set
     @Transient var goodsList: MutableList<GoodsEntity> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Highest number of goods that writeToParcel writes, counted from the start of goodsList.
+     * Null, the default, writes all of them, and 0 writes none. The limit belongs to the sender:
+     * it does not travel in the parcel and is not part of equals, copy or the serialized form.
+     * The annotation is spelled out because a bare @Transient is the JVM one.
+     */
+    @kotlinx.serialization.Transient
+    var parcelGoodsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelGoodsLimit must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of goods that were left out on the way here because of a parcelGoodsLimit; 0 if
+     * goodsList arrived whole. Not part of equals, copy or the serialized form.
+     */
+    @kotlinx.serialization.Transient
+    var omittedGoodsCount: Int = 0
+        private set
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
@@ -59,12 +84,16 @@
                     iconUrl = parcel.readString()!!,
                     hasCulture = parcel.readInt() != 0,
                     mutableListOf<GoodsEntity>().apply {
-                        // Even though goodsList is transient, it travels through the parcel.
+                        // Even though goodsList is transient, it travels through the parcel. The
+                        // count is that of the goods written, which a limit may have lowered.
                         repeat(parcel.readInt()) {
                             add(GoodsEntity.CREATOR.createFromParcel(parcel))
                         }
                     }
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last field.
+                    omittedGoodsCount = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<GoodsCategoryEntity?> {
@@ -88,8 +117,12 @@
         childList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(iconUrl)
         parcel.writeInt(if (hasCulture) 1 else 0)
-        parcel.writeInt(goodsList.size)
-        goodsList.forEach { it.writeToParcel(parcel, flags) }
+        // The count must match the goods actually written, not goodsList.size.
+        val parcelGoods = parcelGoodsLimit?.let { goodsList.take(it) } ?: goodsList
+        parcel.writeInt(parcelGoods.size)
+        parcelGoods.forEach { it.writeToParcel(parcel, flags) }
+        // Goods already missing here stay counted when a partial category is passed on.
+        parcel.writeInt(omittedGoodsCount + goodsList.size - parcelGoods.size)
     }
 
     /**
@@ -98,4 +131,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Adds goods that were left out of the parcel to the end of goodsList and lowers
+     * omittedGoodsCount by their number, but never below 0.
+     */
+    fun appendOmittedGoods(goods: List<GoodsEntity>) {
+        omittedGoodsCount = (omittedGoodsCount - goods.size).coerceAtLeast(0)
+        goodsList.addAll(goods)
+    }
 }
